The ride credit and pass section on the payment method screen is filled once, from whatever account data is cached when the screen opens. If the account changes while the screen stays open, the rider keeps seeing the old balance, and a pass that has just become active stays hidden. The section should follow every account response the screen receives: balance, pass term, pass title and whether the pass item shows. If no account data is cached at opening, the section should stay hidden until some arrives. Which flows show the section must not change.

The section with the two items, ride credit and pass, is built by setupCreditItems, and onCreate is where it is called. That method takes the cached account response, pulls the rider account out of it and writes the balance and the pass term into the two items. Nothing else I am looking at writes those values again, so what the rider sees is a snapshot of the moment the screen opened.

The screen does already hear about newer account data. updateAccount receives a GetAccountResponse, hands it to the base class and then, when the response is not null, sets the visibility of the new-profile header. It is probably invoked by the base class whenever account data arrives. The response it holds carries the same rider account that setupCreditItems reads, yet the credit and pass items are left alone. That is the whole cause: the fresh data reaches the right method and is not used there.

The gap matters because both items are doors to other screens. A rider taps the pass item or the ride credit item, does something there that can change the account, and comes back to this same screen instance. On return the old figures are still in place, right where the rider is about to choose how to pay.

Take a balance. Suppose the cached account gives "$5.00" as the balance without the pass, and a later response gives "$12.00". With the present code the item shows "$5.00" until the screen is opened again. With the new code updateAccount passes the later response on, and the item shows "$12.00" as soon as it is handled.

The pass has a second flaw on top of staleness. When getActiveSubscription returns null, the present branch sets the pass item to GONE; the other branch only sets the text and never sets visibility. That is fine for code that runs once. If I merely ran the same lines again for a rider who opened the screen without a pass and now has one, the term would be written into an item that is still GONE. So the branch with an active subscription has to set VISIBLE as well, and the opposite move, a pass that ends, is then handled by the existing GONE branch.

I therefore want to separate what is fixed from what follows the account. The ride credit title and the two click listeners are set once and stay in setupCreditItems. The balance, the pass term and the pass item's visibility move to updateCreditItems, which takes a response as its argument. Running all of setupCreditItems from updateAccount would also work after a fashion, but it would install new listeners on every response, and it would read the cache rather than the response just delivered, which leaves me depending on which of the two is updated first.

Re-reading the cache when the rider returns to the screen is another option the code suggests, since the cached value is easy to reach. I prefer updateAccount, because it covers changes that arrive while the screen is in front as well as those that arrive after a detour, and because it is already the place where this class reacts to account data. I still have to check that the base class calls it for changes made on the ride credit and pass screens; I expect so, given its name and argument.

The condition for showing the section is written inline in onCreate: a non-null profilesFlow, the PERSONAL persona type, and entry from the ride flow. Now two places need the same answer, so it becomes isCreditSectionAvailable. I keep the three tests and their order and only turn the negated form around. A rider who opens a business profile, or the personal profile from somewhere outside the ride flow, gets a hidden section today and still does, and updateAccount must not bring it back for them, which is why the check guards that call too.

The cached value can be absent when the screen opens. Today setupCreditItems calls getRiderAccount on it straight away, so a null there ends in a NullPointerException. Since later responses now fill the section, there is a sensible state for that case: start hidden and appear with the first usable response. So onCreate sets the section to GONE first, and updateCreditItems sets it to VISIBLE after the values are written. With a cached account both happen inside onCreate, so the rider should see no flicker.

A response that has no rider account is treated as carrying no news. updateCreditItems returns early, which leaves the section hidden if nothing has been shown yet and leaves the last known values in place otherwise. Hiding a section that was correct a moment ago, because of one incomplete response, would be worse. I do not add a similar test for the account balance. The present code relies on it being there, and later responses probably have the same shape as the cached one, though that is worth a quick check.

The pass title also depends on the account, because it embeds the account menu name. onCreate sets it from the cached response whatever the flow, and I keep that, moving the line into updateViaPassTitle so that updateAccount can call it with the new response. At creation the name helper is still handed whatever the cache holds, null included, exactly as now. Whether it tolerates null has to be confirmed, since the hidden start only helps if that call gets through.

Order during creation needs a thought. updateAccount already touches newProfileHeader, which is looked up in onCreate after the call to super, so the base class presumably does not deliver a response before that lookup. The new creditSection field is looked up in the same group of lines, so it carries the same assumption and adds no new one. Since everything runs on the main thread, a response cannot land halfway through onCreate either.

Callers need no change. AddProfileActivity and ProfileUtils start this screen with a plain Intent for the class, and neither the extras nor the result are affected. The new methods and the new field are private. What a rider would notice is limited to the section: current figures, a pass item that can appear or disappear, and a late appearance instead of a failure when nothing is cached.

Tests should open the personal profile from a ride screen with a cached account that has no pass, then deliver a response with a different balance and an active subscription, and check the balance text, the term, the title and that the pass item is VISIBLE. A follow-up response without a subscription should hide the pass item and keep the section. Another case starts with an empty cache and expects GONE, then VISIBLE after the first response. A last one uses a business flow and checks that a response leaves the section GONE, since that is the regression this change could most easily introduce.

@@ -5,7 +5,8 @@
  * credit and pass section shows, and starts the add-payment error delegate. addPersona sends an
  * AddPersonaRequest. Success passes the new personas to the account manager, logs analytics and
  * returns RESULT_OK. Failure logs analytics, then either logs the rider out or shows an error
- * dialog. Choosing a method enables the button.
+ * dialog. Choosing a method enables the button. updateAccount keeps the credit and pass section in
+ * step with every account response that arrives while the screen is open.
  */
 package via.rider.activities;
 
@@ -56,6 +57,7 @@
     private CustomTextView titleText;
     private CustomTextView descriptionText;
     private PaymentMethodItem viaPassItem;
+    private View creditSection;
 
     @Override
     public int getContentLayoutRes() {
@@ -138,20 +140,47 @@
         startActivity(ViaPassActivity.createIntent(this));
     }
 
-    private void setupCreditItems() {
-        // Reads the cached account response. onCreate calls this only for the personal profile
-        // reached from the ride flow.
-        RiderAccount riderAccount = ((GetAccountResponse) this.accountDataManager.getData().getValue()).getRiderAccount();
-        this.rideCreditItem.setTitle(R.string.ride_credit_balance);
+    /**
+     * True only for the personal profile reached from the ride flow. Every other flow keeps the
+     * credit and pass section hidden.
+     */
+    private boolean isCreditSectionAvailable() {
+        return this.profilesFlow != null && this.profilesFlow.getPersonalType().equals(PersonaType.PERSONAL) && isAccessedFromRideFlow();
+    }
+
+    private void updateViaPassTitle(GetAccountResponse getAccountResponse) {
+        // The pass title embeds the account menu name, which depends on the account.
+        this.viaPassItem.setTitle(getString(R.string.viapass_title, AccountMenuHelper.getAccountMenuName(getAccountResponse)));
+    }
+
+    /**
+     * Writes the account's balance and pass into the credit section and shows the section. Called
+     * with the cached response at creation and again for each later one, so every value and
+     * visibility is set both ways. A response without a rider account changes nothing: the section
+     * stays hidden, or keeps the values it already shows.
+     */
+    private void updateCreditItems(GetAccountResponse getAccountResponse) {
+        RiderAccount riderAccount = getAccountResponse != null ? getAccountResponse.getRiderAccount() : null;
+        if (riderAccount == null) {
+            return;
+        }
         // The credit balance shown here excludes the pass.
         this.rideCreditItem.setText(riderAccount.getAccountBalance().getBalanceWithoutPassAsString());
         // The pass item shows the subscription's short expiration term while one is active;
         // otherwise it is hidden.
         if (riderAccount.getActiveSubscription() != null) {
             this.viaPassItem.setText(riderAccount.getActiveSubscription().getShortExpirationTerm());
+            this.viaPassItem.setVisibility(View.VISIBLE);
         } else {
             this.viaPassItem.setVisibility(View.GONE);
         }
+        this.creditSection.setVisibility(View.VISIBLE);
+    }
+
+    private void setupCreditItems() {
+        // Sets only what does not depend on the account; updateCreditItems fills in the rest.
+        // onCreate calls this only for the personal profile reached from the ride flow.
+        this.rideCreditItem.setTitle(R.string.ride_credit_balance);
         // Each item opens its own screen. Both listeners are set even when the pass item is
         // hidden.
         this.rideCreditItem.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +203,11 @@
         if (getAccountResponse != null) {
             // Header is GONE unless this is a new-profile flow, VISIBLE otherwise.
             this.newProfileHeader.setVisibility(!ProfileUtils.isNewProfileFlow(this.profilesFlow) ? View.GONE : View.VISIBLE);
+            // The balance or the pass may have changed since the screen was opened.
+            if (isCreditSectionAvailable()) {
+                updateViaPassTitle(getAccountResponse);
+                updateCreditItems(getAccountResponse);
+            }
         }
     }
 
@@ -208,10 +242,11 @@
         this.newProfileHeader = findViewById(R.id.llNewProfileHeader);
         this.rideCreditItem = findViewById(R.id.ride_credit_button);
         this.viaPassItem = findViewById(R.id.via_pass_button);
+        this.creditSection = findViewById(R.id.viaPaymentMethods);
         this.cardsRecyclerView.setNestedScrollingEnabled(false);
-        // The pass title embeds the account menu name, read from the cached account response at
-        // creation time.
-        this.viaPassItem.setTitle(getString(R.string.viapass_title, AccountMenuHelper.getAccountMenuName((GetAccountResponse) this.accountDataManager.getData().getValue())));
+        // The cached account response gives the first values; updateAccount brings later ones.
+        GetAccountResponse cachedAccount = (GetAccountResponse) this.accountDataManager.getData().getValue();
+        updateViaPassTitle(cachedAccount);
         if (this.profilesFlow != null) {
             // A new-profile flow uses the generic new-profile title; an existing profile uses its
             // persona type's label.
@@ -236,13 +271,13 @@
         if (getIntent().hasExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA")) {
             this.profileEmail = getIntent().getStringExtra("via.rider.activities.ChangePaymentMethodActivity.PROFILE_EMAIL_EXTRA");
         }
-        ProfileUtils.ProfilesFlow profilesFlow = this.profilesFlow;
         // The credit and pass section appears only for the personal profile reached from the ride
-        // flow; otherwise it is hidden.
-        if (profilesFlow == null || !profilesFlow.getPersonalType().equals(PersonaType.PERSONAL) || !isAccessedFromRideFlow()) {
-            findViewById(R.id.viaPaymentMethods).setVisibility(View.GONE);
-        } else {
+        // flow, and only once there is an account to show. With nothing cached it stays hidden
+        // until updateAccount receives a response.
+        this.creditSection.setVisibility(View.GONE);
+        if (isCreditSectionAvailable()) {
             setupCreditItems();
+            updateCreditItems(cachedAccount);
         }
         setupErrorDelegates();
     }
